The stars filter model only exposes its option list inside its own package. Code elsewhere, such as the hotel filters screen model, cannot tell how many options the filter offers. It also cannot tell whether a visible filter has anything to pick from. Both answers are needed to decide what to show.

StarsFilterViewModel holds a visibility flag, a list of StarOptionViewModel, the active and stars flags, and a reset action. The only way to reach the options is getStarOptionViewModels(), which is package-private. The exposed filter layout lives in the same package and can call it. HotelFiltersViewModel sits one package up, so it only gets isVisible(), isActive(), isStars() and getResetAction(). From those it cannot tell a visible filter with several options from one whose list is empty.

I don't want to make getStarOptionViewModels() public. That would hand out the mutable list that the constructor stores uncopied, and any caller could change the model's state behind it. Two small read-only accessors give outside code what it needs without exposing the list. The first is a public option count. The second is a check that combines visibility with having at least one option. Both are derived from existing fields, so equals and hashCode need nothing new.

The second constructor stores whatever list it receives, so a null list is possible. The count therefore treats null as zero rather than throwing. The new check goes through the count, so it gets the same treatment. The default constructor builds an empty ArrayList, so that path is already safe. Nothing existing changes: the layout keeps calling getStarOptionViewModels() and isVisible() exactly as before. A test should cover four cases: the default model, a visible model with options, a visible model with an empty list, and a hidden model with options, which must report false because visibility is required.

Some example inputs. new StarsFilterViewModel() today offers no public way to learn its option count. With the new accessors it gives a count of 0 and hasVisibleOptions() false. A model built with visible true and five options gives a count of 5 and true. The same model with an empty list gives 0 and false, although isVisible() still returns true for it. A hidden model with five options gives a count of 5 and false.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Number of star (or category) options the filter offers. Public, unlike the option list itself,
+     * so code outside this package can tell how many options there are without getting the list.
+     */
+    public int getStarOptionCount() {
+        return starOptionViewModels == null ? 0 : starOptionViewModels.size();
+    }
+
+    /**
      * Equality and hash leave out resetAction.
      */
     @Override
@@ -82,4 +90,12 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Whether the filter is visible and has at least one option to pick from. A visible model with
+     * no options has nothing to offer, so callers can treat it like a hidden one.
+     */
+    public boolean hasVisibleOptions() {
+        return visible && getStarOptionCount() > 0;
+    }
 }
